Claiming several system messages at once gives one response per message, and callers have to apply each one to the player's totals separately. A response also offers no way to build or extend one in code. Amounts can only be assigned raw and then marked present by hand, and the reward lists and result code have no setters. I want claim responses to add up into a single outcome: amounts summed, rewards kept in order, and the result code kept. The inputs must stay unchanged, so a batch can be applied in one step and checked as a unit.

Today the class only carries one claim outcome between the wire and its callers. The three amounts are plain longs whose presence lives in index 0, 1 and 2 of `__isset_bitfield`. The two reward lists and `apiCode` count as present when they are non-null. The only methods that change a single field's presence are the `set…IsSet` methods. For the longs, setting a value means assigning the public field and then calling `setRetCoinIsSet(true)` or its sibling, which is what the comment on `setRetCoinIsSet` describes. For the lists and `apiCode` there is no setter at all, and `setRewardHeroIsSet(true)` does nothing. There is not even a getter for `apiCode`. One claim consumer reads `getRetCoin`, `getRetCash`, `getRetPvpCoin` and walks `getRewardHero` and `getRewardItem` to update its data. So each response gets applied on its own, and summing several means redoing the presence rules by hand at every call site.

The need is to fold claim outcomes together inside the class that owns those presence rules. Only this class knows that an amount's presence comes from a bit rather than its value. Only it knows that an empty list still counts as set, and that unset fields must stay unset so that `isEqualTo`, `hashCode`, `compareTo` and the schemes keep treating them as absent. A helper elsewhere would have to copy all of that.

I give the class a `merge` method that folds another response into this one and returns this. Beside it goes a static `combine` that starts from an empty response and merges a list of responses in order. To support them, and so that callers can build responses without touching the bit field, I add setters that keep presence right. `setRetCoin`, `setRetCash` and `setRetPvpCoin` store the value and set the matching bit. `setRewardHero`, `setRewardItem` and `setApiCode` store the reference. `addToRewardHero` and `addToRewardItem` create the list on first use. `getApiCode` fills the missing getter. The setters return this so a response can be built in one expression. `merge` itself relies on the amount setters.

For the amounts, the rule is that a field set on either side ends up set and holds the sum. The merge only acts when `other` has the amount set. In that case it adds `other`'s value to this object's value, or to 0 when this side is unset, and marks the result set. I deliberately read this side as 0 when its bit is clear rather than trusting the raw field. `setRetCoinIsSet(false)` clears the bit but leaves the old number in place, so the field can hold a stale value. Take a response whose `retCoin` is 7 but unset, merged with one where `retCoin` is set to 3. A naive `this.retCoin + other.retCoin` gives 10, while the guarded form gives 3, which is what presence says it should be. When `other` leaves an amount unset, this side stays exactly as it was, bit and value alike.

For the lists, presence follows the same "either side" rule. An empty list on `other` makes this side's list set and empty when it was unset, which matches how `isSetRewardHero` treats an empty list elsewhere. I copy `other`'s elements through `new CCHero(...)` and `new Item(...)`, the same copy constructors the copy constructor of this class already uses. That way later changes to the merged response cannot reach into the response it was merged from. The order is this object's own elements first, then `other`'s in their original order. Order matters because `isEqualTo` compares lists through `List.equals`.

I had a choice between appending into this object's existing list and building a fresh one. I build a fresh `ArrayList`, add this side's current elements to it, append the copies, and then assign it. That avoids three problems. A caller may have passed an unmodifiable list to `setRewardHero`, and `addAll` on it would throw. A caller may still hold the list it passed in, which would otherwise be changed under it. And merging an object with itself would otherwise append to the same list it is iterating, causing a ConcurrentModificationException. With a fresh list, `this.rewardHero` still refers to the old list while `other.rewardHero` is being walked, so self-merge just repeats every reward. This side's own elements move into the new list as the same objects, which matches the fact that they already belonged to it.

For `apiCode`, summing makes no sense. I keep this side's code when it is set and adopt `other`'s otherwise. The first response that carries a code decides it, so `combine` reports the code of the earliest response in the list that has one. I considered preferring a failure code over a success code. That would depend on what the values of `ResultCode` mean, and this class has never interpreted them. It only passes them through, compares them, prints them, and hashes their `getValue()`. So first-wins is the rule I can state without guessing at the enum's contents.

Here is an example. Response A has `retCoin` set to 100 and `rewardHero` holding h1, and nothing else is set. Response B has `retCoin` set to 50, `retCash` set to 5, `rewardHero` holding h2, and `apiCode` set. At present there is no way to combine them, and a caller applying both would hand the totals over twice in two separate passes. After `combine` of A and B, the result has `retCoin` set to 150, `retCash` set to 5, and `retPvpCoin` unset. Its `rewardHero` holds a copy of h1 followed by a copy of h2, `rewardItem` stays null because neither side had it, and `apiCode` is B's. Its `toString` therefore prints `retCoin:150` and `retCash:5`, then the heroes and the code, and never mentions the unset fields.

`combine` leaves its inputs untouched. The first merge into the empty response copies every element, because the empty side contributes nothing. Every later merge carries forward elements the combined response already owns and adds fresh copies. So no reward object ends up shared with an input, and no input's list or bits are written. An empty input list returns a response with every field unset, equal to a freshly built one. A null element in the list, or a null argument to `merge`, throws NullPointerException at the first presence check. That matches how `compareTo` treats a null argument, and I don't want to silently skip entries in a batch of rewards.

The sums use plain long addition. Coin, cash and PvP coin amounts from claims are far from the long range. Adding `Math.addExact` would bring a new exception type that the surrounding code never produces, so I leave overflow as ordinary wraparound and note it as a limit rather than guard against it.

Nothing that exists today changes behaviour. The wire format, the field descriptors, the scheme lookup, `metaDataMap`, equality, hashing, ordering and `toString` are all left as they are. Existing callers that read the getters or assign fields and call `set…IsSet` themselves keep working. The consumer that iterates `getRewardHero()` gets the same list it gets now. I update the comment on `setRetCoinIsSet` to point at `setRetCoin`, and extend the header comment so it mentions the new merging.

A test should pin down several things. It should check summing when both sides are set, and adoption when only `other` is set. It should check that an unset side with a stale raw value contributes 0. It should check that the bits stay clear when neither side sets an amount. For the lists, it should check that an empty list on `other` makes the result's list set and empty when this side's is unset, and that the order comes out as this side's rewards followed by `other`'s. It should check that the merged elements are distinct objects from `other`'s, and that `combine` leaves its inputs equal to their own deep copies taken beforehand. It should check that a list passed through `Collections.unmodifiableList` to `setRewardHero` survives a merge without throwing. Finally, it should check self-merge doubling the amounts and repeating the rewards, and `apiCode` keeping the first set value.

@@ -5,7 +5,9 @@
  * hashCode, compareTo, toString and both schemes all decide what to compare, print or send from
  * these presence checks rather than from raw values. Reading and writing go through a(iprot) and
  * b(oprot). Each looks up the standard or tuple scheme factory registered in schemeFactories under
- * the class that iprot.B() or oprot.B() returns.
+ * the class that iprot.B() or oprot.B() returns. merge folds another outcome into this one,
+ * summing the amounts and appending copies of the rewards, and combine builds one outcome from
+ * several, so a batch of claimed messages can be applied in a single step.
  */
 package com.quadevik.guild;
 
@@ -146,12 +148,22 @@
 
     /**
      * Assigning retCoin directly does not mark it set; the schemes pair each assignment with a
-     * call here, and writeStruct and writeTuple omit the value otherwise.
+     * call here, and writeStruct and writeTuple omit the value otherwise. setRetCoin does both at
+     * once.
      */
     public void setRetCoinIsSet(boolean value) {
         this.__isset_bitfield = c.a.a.a_2.a(this.__isset_bitfield, 0, value);
     }
 
+    /**
+     * Stores the amount and marks it set, so it is written and compared even when it is 0.
+     */
+    public ClaimSystemMessageResponse setRetCoin(long retCoin) {
+        this.retCoin = retCoin;
+        setRetCoinIsSet(true);
+        return this;
+    }
+
     public long getRetCash() {
         return this.retCash;
     }
@@ -164,6 +176,15 @@
         this.__isset_bitfield = c.a.a.a_2.a(this.__isset_bitfield, 1, value);
     }
 
+    /**
+     * Stores the amount and marks it set, like setRetCoin.
+     */
+    public ClaimSystemMessageResponse setRetCash(long retCash) {
+        this.retCash = retCash;
+        setRetCashIsSet(true);
+        return this;
+    }
+
     public long getRetPvpCoin() {
         return this.retPvpCoin;
     }
@@ -174,6 +195,15 @@
 
     public void setRetPvpCoinIsSet(boolean value) {
         this.__isset_bitfield = c.a.a.a_2.a(this.__isset_bitfield, 2, value);
+    }
+
+    /**
+     * Stores the amount and marks it set, like setRetCoin.
+     */
+    public ClaimSystemMessageResponse setRetPvpCoin(long retPvpCoin) {
+        this.retPvpCoin = retPvpCoin;
+        setRetPvpCoinIsSet(true);
+        return this;
     }
 
     public List<CCHero> getRewardHero() {
@@ -198,6 +228,24 @@
         }
     }
 
+    /**
+     * Stores the list itself, not a copy; a non-null list, even an empty one, counts as set.
+     */
+    public ClaimSystemMessageResponse setRewardHero(List<CCHero> rewardHero) {
+        this.rewardHero = rewardHero;
+        return this;
+    }
+
+    /**
+     * Appends one hero, creating the list first when it is unset.
+     */
+    public void addToRewardHero(CCHero elem) {
+        if (this.rewardHero == null) {
+            this.rewardHero = new ArrayList();
+        }
+        this.rewardHero.add(elem);
+    }
+
     public List<Item> getRewardItem() {
         return this.rewardItem;
     }
@@ -213,6 +261,36 @@
         if (!value) {
             this.rewardItem = null;
         }
+    }
+
+    /**
+     * Stores the list itself, not a copy; a non-null list, even an empty one, counts as set.
+     */
+    public ClaimSystemMessageResponse setRewardItem(List<Item> rewardItem) {
+        this.rewardItem = rewardItem;
+        return this;
+    }
+
+    /**
+     * Appends one item, creating the list first when it is unset.
+     */
+    public void addToRewardItem(Item elem) {
+        if (this.rewardItem == null) {
+            this.rewardItem = new ArrayList();
+        }
+        this.rewardItem.add(elem);
+    }
+
+    public ResultCode getApiCode() {
+        return this.apiCode;
+    }
+
+    /**
+     * Stores the code; a non-null code counts as set, null leaves it unset.
+     */
+    public ClaimSystemMessageResponse setApiCode(ResultCode apiCode) {
+        this.apiCode = apiCode;
+        return this;
     }
 
     public boolean isSetApiCode() {
@@ -436,6 +514,64 @@
      * accept any mix of set and unset fields.
      */
     public void validate() {
+    }
+
+    /**
+     * Folds other into this object and returns this. An amount set on either side ends up set,
+     * holding the sum of both, where an unset side counts as 0 whatever its field holds. A reward
+     * list set on either side ends up set: this object's rewards come first, followed by copies of
+     * other's, built through their copy constructors, in their original order, all in a new list.
+     * apiCode keeps this object's value when set and otherwise takes other's. Merging an object
+     * with itself doubles every amount and repeats every reward. A null other throws
+     * NullPointerException.
+     */
+    public ClaimSystemMessageResponse merge(ClaimSystemMessageResponse other) {
+        if (other.isSetRetCoin()) {
+            setRetCoin((isSetRetCoin() ? this.retCoin : 0) + other.retCoin);
+        }
+        if (other.isSetRetCash()) {
+            setRetCash((isSetRetCash() ? this.retCash : 0) + other.retCash);
+        }
+        if (other.isSetRetPvpCoin()) {
+            setRetPvpCoin((isSetRetPvpCoin() ? this.retPvpCoin : 0) + other.retPvpCoin);
+        }
+        if (other.isSetRewardHero()) {
+            List<CCHero> mergedRewardHero = new ArrayList();
+            if (isSetRewardHero()) {
+                mergedRewardHero.addAll(this.rewardHero);
+            }
+            for (CCHero other_element : other.rewardHero) {
+                mergedRewardHero.add(new CCHero(other_element));
+            }
+            this.rewardHero = mergedRewardHero;
+        }
+        if (other.isSetRewardItem()) {
+            List<Item> mergedRewardItem = new ArrayList();
+            if (isSetRewardItem()) {
+                mergedRewardItem.addAll(this.rewardItem);
+            }
+            for (Item other_element2 : other.rewardItem) {
+                mergedRewardItem.add(new Item(other_element2));
+            }
+            this.rewardItem = mergedRewardItem;
+        }
+        if (!isSetApiCode()) {
+            this.apiCode = other.apiCode;
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new response by merging responses in order into an empty one. The inputs are left
+     * untouched and share no reward objects with the result; an empty list gives a response with
+     * every field unset, and a null entry throws NullPointerException.
+     */
+    public static ClaimSystemMessageResponse combine(List<ClaimSystemMessageResponse> responses) {
+        ClaimSystemMessageResponse combined = new ClaimSystemMessageResponse();
+        for (ClaimSystemMessageResponse response : responses) {
+            combined.merge(response);
+        }
+        return combined;
     }
 
     /**
